The QR factorization always pivots over every column of A, so callers cannot keep some columns in place. That is a problem when certain columns must stay at the front of the factorization, such as a constant or intercept column, or must be pushed to the back, whatever their norms. The constructor already contains logic for initial, final and free columns, but it can never run because the pivot array always starts out as zeros. Callers should be able to say, column by column, whether it is fixed at the front, fixed at the back, or free to pivot. The current one-argument behaviour must stay exactly as it is.

The constructor allocates `jpvt = new int[nca]` and then runs two passes that follow the classic scheme: columns whose pivot entry is positive are swapped to the front, and columns whose entry is negative are swapped to the back. Pivoting by largest norm then happens only for `i` in the range `jp <= i < pu`, and the norm downdate is limited to `jp <= j <= pu`. Because `jpvt` is always freshly zeroed, `swap1` and `swap2` are always 0. Every column becomes free, `jp` stays 1 and `pu` stays `nca`. The comment inside the first pass says exactly this. The machinery exists, but no caller can reach it.

The most direct fix is a second constructor that takes a pivot specification with one int per column of A. The one-argument constructor then delegates with `null`, so its behaviour is unchanged. A `null` specification leaves `jpvt` zeroed, which is the current path. A non-null one is copied into `jpvt` right after allocation, before the first pass reads it. I copy `Integer.signum` of each entry rather than the raw values. The passes only test the sign, and this keeps the caller's array untouched, since `jpvt` is rewritten in place and later returned by `ipvt()`.

I could instead add a boolean that switches pivoting on or off. That would cover only "all fixed" and "all free", and it would ignore the three-way scheme the loops already implement. The per-column sign convention maps straight onto `swap1`/`swap2`, so I use that.

The specification must have exactly `nca` entries. A shorter array would leave trailing columns silently free, and a longer one hints at a caller error. A mismatch throws `IllegalArgumentException`, which the constructor already declares, and the message states both lengths. The check runs after `CheckMatrix`, so a bad A is still reported first, just as it is today.

The comment in the first pass that says `jpvt` holds only zeros becomes false, so I rewrite it to describe the general case. Without a specification it still ends with `jp` at 1 and `pu` at `nca`. I also document `ipvt()`: entry k is the 1-based column of A now at position k. This matters more once callers choose the placement themselves, because `unpivot` and any caller doing their own back-substitution rely on that mapping.

Here is a worked example. Take a 3x2 A whose first column is (1,0,0) and whose second is (0,3,4). With the current constructor both columns are free with norms 1 and 5. Column 2 is pivoted to the front, and its diagonal entry is 0, so `nai` keeps its value 5 and R[0][0] = -5. Applying the reflection turns column 1 into (0,-0.6,-0.8), so R[1][1] has magnitude 1 and `ipvt()` gives {2,1}. With the specification {1,0}, column 1 is initial, so `jp` becomes 2 and `pu` stays 2. At i=1 the condition `i >= jp` fails, and at i=2 the condition `i < pu` fails, so no pivoting occurs. R[0][0] is -1. The reflection vector is (2,0,0) and leaves column 2 unchanged. Its subcolumn (3,4) then gives R[1][1] = -5, and `ipvt()` gives {1,2}. In both cases `rank()` is 2.

One consequence deserves a note. `rank()` compares each diagonal entry with `eps*|R[0][0]|` and stops at the first small one. That test assumes norm-ordered pivoting. With initial or final columns the diagonal need not decrease, so a fixed leading column that is tiny lowers the threshold, and a fixed column that is dependent can cut the count short. This is an effect of fixing columns, not something to paper over, so rank and solve stay as they are. Q() and R() only read `qr` and `qraux` and are unaffected by how the columns were ordered.

Tests should pin down several things. The one-argument constructor must give the same `ipvt()` as before. With a specification, Q·R must equal A with its columns permuted by `ipvt()`. Columns marked positive must appear first in `ipvt()` and those marked negative last. An array of the wrong length must throw `IllegalArgumentException`. The caller's specification array must be unchanged afterwards. Finally, `solve` must still satisfy A·x = b when a column is fixed.

@@ -32,6 +32,22 @@
     @param A the matrix to be factored .
     @exception IllegalArgumentException if A is a null matrix */
     public ComplexQR(Complex[][] A) throws IllegalArgumentException {
+        this(A, null);
+    }
+
+
+/** Create an object containing the QR factorization of A with column pivoting
+ *  restricted by a pivot specification.
+    <p>Entry j of pivotSpec controls column j+1 of A: a positive value keeps the
+    column among the initial columns moved to the front, a negative value moves it
+    to the back among the final columns, and zero leaves it free for pivoting by
+    largest norm. Only the sign is used and pivotSpec itself is not modified.
+    A null pivotSpec makes every column free, as in the one-argument constructor.
+    @param A the matrix to be factored .
+    @param pivotSpec the per-column pivot specification, or null.
+    @exception IllegalArgumentException if A is a null matrix or pivotSpec does not
+    have one entry per column of A */
+    public ComplexQR(Complex[][] A, int[] pivotSpec) throws IllegalArgumentException {
         Complex[] work;
         Complex one, nai, tt, q, t;
         int i, j, jj, jp, pu, kmax, minmn;
@@ -67,6 +83,14 @@
         // computation. After step i, qraux[i-1] holds the leading entry of the Householder vector.
         qraux = new Complex[nca];
         jpvt = new int[nca];
+        if (pivotSpec != null) {
+            if (pivotSpec.length != nca)
+                throw new IllegalArgumentException("ComplexQR: pivot specification has length "
+                    + pivotSpec.length + " but A has " + nca + " columns");
+            // Only the sign matters: > 0 initial, < 0 final, 0 free.
+            for (j = 0; j < nca; j++)
+                jpvt[j] = Integer.signum(pivotSpec[j]);
+        }
         work = new Complex[nca];
 
 
@@ -87,8 +111,9 @@
 
         // Move the initial columns to the front
     for (j=1; j<= nca; j++) {
-            // jpvt holds only zeros here, so every column gets jpvt[j-1] = j and none is moved. jp
-            // stays 1 and pu stays nca.
+            // jpvt holds the sign of the pivot specification here. Initial columns are swapped
+            // to position jp; the others get jpvt[j-1] = j, or -j when final. Without a
+            // specification no column is moved, jp stays 1 and pu stays nca.
             int swap1 = (jpvt[j-1] <= 0) ? 0: 1;
             int swap2 = (jpvt[j-1] >= 0) ? 0: 1;
             jpvt[j-1] = j;
@@ -377,6 +402,10 @@
         return r;}
 
 
+/** Returns the column permutation of the factorization: entry k is the 1-based index
+ *  of the column of A that was moved to position k+1. Initial columns come first and
+ *  final columns last.
+    @return Returns the pivot vector, size n */
         public int[] ipvt() { return jpvt; }
         public int rank() { return rank(EPSILON_LARGE); }
 
